The clock checks only tell a person at a console what happened. They print one of a few messages and return nothing, so code that wants to know whether the wall clock moved back, stood still or advanced has to capture System.out and match text. A caller also cannot check the clock across its own work, because the baseline is taken inside the call. Let callers get the outcome as a value, for a quick check, for a baseline of their own, and for two known readings. What the existing checks print must stay as it is.

The clock checks are written for a reader at a console. checkClock01 takes a baseline in milliseconds, compares later reads with it and prints a message. It is declared void, so the outcome exists only as text on standard output. The comment on checkClock04 admits this: the only way to see from code which branch ran is to capture System.out. That is a clumsy thing to ask of a caller, since it means swapping a process-wide stream and matching an English sentence to recover a three-way answer.

There is a second gap. The baseline is a local variable set at the top of the method, and the reads that follow come straight after it. So the check covers only the instant of the call itself. A caller who wants to know whether the clock was set back while its own job ran has no way to pass in the time at which that job started.

The third awkward point is the reads themselves. In checkClock01 the first condition calls System.currentTimeMillis() and the second condition calls it again. Two conditions that look like one decision therefore look at two different moments. With start 5000, a second read of 5000 and a third of 5001, the last message prints even though the first later read equals the baseline. With start 5000, a second read of 5000 and a third of 4999, neither condition holds, so the last message prints too, although the clock has just gone back. For a demo line that hardly matters, but I do not want to hand that ambiguity to a caller as a value.

I want a type for the answer first. There are exactly three outcomes, so an enum named ClockMovement with BACKWARDS, UNCHANGED and FORWARDS fits. An int with the sign convention of a comparator would also work, but callers would have to remember which sign means what, and a boolean cannot carry three cases. Returning the printed sentence would only move the text matching from the stream to the return value. Nesting the enum in DemoTasks keeps it next to the methods that produce it.

The decision itself goes into compareClockReads, which takes start and later and touches no clock at all. For start 5000 it returns BACKWARDS for 4999, UNCHANGED for 5000 and FORWARDS for 5001. It needs no instance, so it is static, as the greeting methods are according to the header comment. I compare the two longs directly instead of testing the sign of their difference, because a subtraction can overflow for extreme values and report the wrong direction.

On top of that sits measureClockSince, which takes the caller's baseline, reads the clock once and compares. If a caller records 5000 before its work and the clock reads 5200 when it asks, the answer is FORWARDS; if the clock has been set back to 4200 by then, the answer is BACKWARDS. Because there is a single later read, all three outcomes are decided from the same number, and the mixed cases from checkClock01 cannot arise.

measureClock is the direct counterpart of the printing checks: it takes the baseline itself and passes it on. Java evaluates the argument before it enters the called method, so the baseline read always happens before the later one. That order matters, since swapping the two would turn ordinary progress into BACKWARDS, so I state it in a short comment there.

An obvious alternative is to make checkClock01 return the outcome while still printing it. I decide against that. Changing the return type of a public method breaks classes already compiled against the void version, and a caller who wants only the value would still get a line on the console. Routing the printing method through the new comparison is also tempting, but it would change which message appears in the mixed-read cases above, and the printed behaviour has to stay. So the statements in checkClock01 are left alone, and I only add a comment saying that the second condition makes its own read and that measureClock does not.

One limit deserves to be written down, not hidden. Two reads show only net movement. If the baseline is 5000, the clock falls to 4000 during the work and then runs on to 5300 before the question is asked, the answer is FORWARDS. Detecting the dip would need continuous sampling or a comparison against a monotonic source, which is a different feature. The comment on measureClockSince says this plainly, so nobody takes FORWARDS as proof that the clock was never adjusted.

Several comments have to follow. The header says that the clock methods read the clock several times, that no fields are declared, that only the greeting methods are static, and that the clock and greeting methods produce output. Each of those becomes loose or wrong once there is an enum, a static comparison and clock methods that print nothing, so I reword them. The remark on checkClock04 is still true of that method, but it should point to the way of getting a value, as should the comment on checkClock01.

Tests can pin the comparison down exactly, which the printing checks do not allow because their result depends on timing. I would cover 4999, 5000 and 5001 against 5000, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later rewriting the comparison as a subtraction.

For the methods that read the real clock, extreme baselines make the answer predictable: measureClockSince(0) gives FORWARDS on any machine whose clock is set past 1970, and measureClockSince(Long.MAX_VALUE) gives BACKWARDS. For measureClock a test should insist only on a non-null result and on nothing being written to System.out, because UNCHANGED and FORWARDS are both normal there and a clock adjustment can make even BACKWARDS legitimate.

@@ -1,11 +1,13 @@
 /*
  * Collects independent methods that write a fixed greeting to standard output, return the current
  * time as a new Date, raise an unchecked exception wrapping a checked one, or run a ten-pass loop
- * with an empty body. Others read the wall clock several times and report whether it moved
- * backwards, stayed put or advanced. No fields are declared, so nothing carries over between calls
- * and the methods can be invoked in any order. Greeting methods are static; the rest require an
- * instance, which the implicit constructor creates and which holds no data. Only the clock and
- * greeting methods produce output, and the failure methods end every call by throwing.
+ * with an empty body. Others compare wall clock reads and report whether the clock moved
+ * backwards, stayed put or advanced, either by printing a message or by returning a
+ * ClockMovement. No fields are declared besides the constants of that enum, so nothing carries
+ * over between calls and the methods can be invoked in any order. Greeting methods and
+ * compareClockReads are static; the rest require an instance, which the implicit constructor
+ * creates and which holds no data. Only the checkClock and greeting methods produce output, and
+ * the failure methods end every call by throwing.
  */
 package demo8;
 
@@ -17,6 +19,19 @@
  */
 public class DemoTasks {
     /**
+     * Outcome of comparing a later read of the wall clock with an earlier one. Returned by the
+     * clock methods that hand their result to the caller instead of printing it.
+     */
+    public enum ClockMovement {
+        /** The later read is below the earlier one, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both reads are equal, down to the millisecond. */
+        UNCHANGED,
+        /** The later read is above the earlier one. */
+        FORWARDS
+    }
+
+    /**
      * The args parameter matches a main signature yet is ignored, so the printed line does not
      * vary with what is passed, including null.
      */
@@ -81,7 +96,7 @@
     /**
      * Prints exactly one of three messages by comparing later clock reads with an initial one.
      * Because System.currentTimeMillis follows the adjustable system clock, a backwards step is
-     * possible.
+     * possible. Use measureClock to get the outcome as a value instead of a printed line.
      */
     public void checkClock01() {
         // Baseline in milliseconds since the epoch; every later read is compared against this
@@ -92,6 +107,8 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // This condition makes its own read, so the clock can move between the two conditions;
+            // measureClock decides all three outcomes from a single later read.
             // Here the second read was at least start and a third, separate read equals start, for
             // example start 5000 and both later reads 5000. If the third read were 5001, the last
             // message would print instead.
@@ -104,6 +121,40 @@
     }
 
     /**
+     * Compares two clock reads in milliseconds and prints nothing. The result depends only on the
+     * arguments: with start 5000, a later read of 4999 gives BACKWARDS, 5000 gives UNCHANGED and
+     * 5001 gives FORWARDS.
+     */
+    public static ClockMovement compareClockReads(long start, long later) {
+        // Comparing directly, rather than subtracting, stays correct for any pair of long values.
+        if (later < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (later == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that read with start, a System.currentTimeMillis value
+     * that the caller took earlier, for example before a piece of its own work. Only the net
+     * movement shows: a step back that later progress has made up for still gives FORWARDS.
+     */
+    public ClockMovement measureClockSince(long start) {
+        return compareClockReads(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and one later read, and returns how the clock moved between them. Nothing
+     * is printed.
+     */
+    public ClockMovement measureClock() {
+        // The argument is evaluated first, so the baseline is read before the later read.
+        return measureClockSince(System.currentTimeMillis());
+    }
+
+    /**
      * Ends every call by throwing. The try block throws a checked Exception, the catch takes it at
      * once, and a RuntimeException carrying it as cause leaves the method, so no throws clause is
      * needed.
@@ -275,8 +326,9 @@
     }
 
     /**
-     * The result is printed, not returned, so the only way to see from code which branch ran is to
-     * capture System.out.
+     * The result is printed, not returned, so the only way to see from code which branch ran in
+     * this call is to capture System.out. Callers that need the outcome as a value can use
+     * measureClock, or measureClockSince with a baseline of their own.
      */
     public void checkClock04() {
         long start = System.currentTimeMillis();
